The loopback test server can only answer 200 with a registered file (or the echoed body on /echo) and 404 for anything else. Tests therefore cannot check how the image loaders and the cloud task behave when a server answers with an error such as 500 or 503, or with an error status that still has a body, or with an empty 204. I want tests to be able to choose the status a given path answers with, with or without a body. Every existing use should keep getting exactly the replies it gets today.

The handler works out the reply from two things only: whether the path is /echo and whether `files` holds bytes for it. `out` is the echoed body or the registered bytes. Then `sendResponseHeaders` is called with 404 when `out` is null and 200 otherwise. The status is derived entirely from whether a body exists, so no test can make the server fail in any other way. The failure cases the callers can reach today are a port that nothing listens on (`missingServerUrl`) and a missing file. An HTTP-level error with a body, like an API returning 500 and a JSON error message, cannot be produced at all.

I want a per-path override that a test can fill in: a `statuses` map next to `files` and `hits`, also a `ConcurrentHashMap`. The handler runs on the server's thread while tests write from their own thread, and the existing maps already handle that the same way. The handler computes the status with `statuses.getOrDefault(path, out == null ? 404 : 200)`. With nothing registered the default is exactly today's expression, so every current test keeps its replies.

I considered a single map from path to a status-and-body pair, replacing `files`. But callers put bytes into `files` directly, and `hits` and `files` are public fields, so both have to stay. Keeping the status separate means a registered status simply combines with whatever `files` holds, or with the echoed body. For convenience I also add a small `respond(path, status, body)` helper. It sets both maps in one call, and a null body removes the file, so the reply has no body. A helper method doesn't change anything existing, and setting two maps by hand every time invites a mismatch.

Some statuses never carry a body. For 204 and 304, `HttpServer` does not expect one, and writing bytes after the headers would misbehave. So when the chosen status is one of those, the handler drops `out` before sending the headers. Then the length becomes -1, following the existing rule that -1 means no body, and nothing is written. The existing comment about -1 versus 0 stays true, because the length expression still reads `out == null || out.length == 0 ? -1 : out.length`. Only the status argument changes, to `status`. The write is still guarded by `out != null`, which now also covers the dropped body.

For /echo, a registered status combines with the echoed request body. A test can then get a 500 whose body is what it posted. I mention this in the field's doc comment so nobody expects `respond` to replace the echo. The bookkeeping is unaffected: the hit count, method, content type and body are still recorded before the reply is built, so POST tests can inspect the request whatever status comes back. The comment at the top of the file says the server replies "with the echoed body for /echo, the bytes registered in files, or 404". That is no longer the whole story, so I extend it to mention the registered status. I also extend the class javadoc.

Two examples. With `files` holding "first\r\nsecond" for /lines and nothing in `statuses`, a request today gets 200 and 13 bytes, and afterwards it gets the same. After `respond("/lines", 500, "oops".getBytes(UTF_8))`, a request gets 500 with the 4-byte body "oops" instead of 200. After `respond("/gone", 204, null)`, it gets 204 with no body instead of 404.

A test of the server itself could pin down that `statuses` overrides both the 200 and the 404 defaults, and that a 204 sends no body even when `files` holds bytes for the path. The more useful tests, though, are in the callers. The image loaders should show their error drawable on a 500 just as they do for a missing server. The cloud task should report a failure on a 503 instead of treating the error body as a result. Those tests can now be written against the same server instance.

Nothing else needs to change: `url`, `hits`, `stop`, `missingServerUrl`, `png` and `idleUntil` keep their behaviour. No caller depends on the status being derived from the body, since nothing could register any other status before.

@@ -2,8 +2,9 @@
  * Holds the HTTP test server and helpers shared by the library's tests. The server binds an
  * ephemeral loopback port and one handler answers every path: it counts the request, records its
  * method, content type and body in volatile fields the test thread reads, then replies with the
- * echoed body for /echo, the bytes registered in files, or 404. Each instance listens on its own
- * port until stop is called.
+ * echoed body for /echo, the bytes registered in files, or 404. A status registered in statuses
+ * replaces the 200 or 404, so tests can also provoke error replies. Each instance listens on its
+ * own port until stop is called.
  */
 package com.pelbedor.android.cgutillib;
 
@@ -30,10 +31,16 @@
 
 /**
  * HTTP server on loopback for the library's tests: serves files, echoes the body on /echo, counts
- * requests per path and keeps the last request's method, content type and body.
+ * requests per path and keeps the last request's method, content type and body. Any path can be
+ * made to answer with a chosen status.
  */
 public class LoopbackServer {
 	public final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
+	/**
+	 * Status codes to answer per path instead of 200 or 404. The body still comes from files, or
+	 * from the request for /echo.
+	 */
+	public final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	public final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
 	public volatile String lastMethod, lastContentType, lastBody;
 	private final HttpServer server;
@@ -53,9 +60,15 @@
 			lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			lastBody = new String(body, UTF_8);
 			byte[] out = path.equals("/echo") ? body : files.get(path);
+			// A status registered in statuses wins over the default 200 for a known path and 404
+			// for an unknown one, so tests can exercise failing replies that still carry a body.
+			int status = statuses.getOrDefault(path, out == null ? 404 : 200);
+			// 204 and 304 never carry a body, so whatever is registered for them is dropped.
+			if (status == 204 || status == 304)
+				out = null;
 			// For HttpServer a length of -1 means no body while 0 would mean chunked, so an empty
 			// or missing reply uses -1.
-			exchange.sendResponseHeaders(out == null ? 404 : 200, out == null || out.length == 0 ? -1 : out.length);
+			exchange.sendResponseHeaders(status, out == null || out.length == 0 ? -1 : out.length);
 			if (out != null)
 				exchange.getResponseBody().write(out);
 			exchange.close();
@@ -69,6 +82,15 @@
 
 	public int hits(String path) {
 		return hits.getOrDefault(path, 0);
+	}
+
+	/** Makes path answer with status and body, where a null body gives a reply without a body. */
+	public void respond(String path, int status, byte[] body) {
+		statuses.put(path, status);
+		if (body == null)
+			files.remove(path);
+		else
+			files.put(path, body);
 	}
 
 	public void stop() {
